Decoding a service-token reply chooses how to read each field from its tag alone and ignores the wire encoding it arrived in. One string field in an unexpected encoding makes the whole reply unreadable, although unknown tags are tolerated and kept. A string field in the wrong encoding should be kept the same way, reading as unset, so the rest of the reply survives and re-encoding loses nothing. The result code is different: if it arrives as anything but a varint, decoding must fail, because an unset code reads as success. Correctly encoded replies must decode as before.

The decode loop switches on the tag and hands the reader straight to the adapter that the tag implies. Tag 1 goes to the int adapter and tags 2, 3 and 4 go to the string adapter. The only branch that looks at the wire encoding is the default one, which peeks at it in order to pick a raw adapter. So the known tags are trusted to arrive in the encoding this class expects, and nothing checks that they do.

Protobuf puts the encoding next to the tag so that a reader can cope with a mismatch. The usual rule is that a known number with an unexpected wire type is treated like an unknown field. Here the string adapter is asked to read a value that is not length-delimited, and the reader refuses with a ProtocolException. That exception leaves decode, and every field already placed in the builder is lost with it.

Take the bytes 08 00 12 03 61 62 63 20 07. They carry retCode 0, serviceToken "abc" and then tag 4 as the varint 7. Under the present lines the first two fields go into the builder, the call for passToken throws, and no message comes back. Under the new lines retCode is 0, serviceToken is "abc", passToken stays null, and the pair 20 07 is held among the unknown fields. Had the same varint arrived under tag 5, the present code would already accept the reply.

The result code needs separate thought. The obvious move is to send every mismatch, tag 1 included, to the unknown fields. I don't want that, because the getters turn an unset field into 0, and 0 is the success code. A reply whose result code cannot be understood would then look like a successful one. For the strings the fallback is an empty value, which already means that nothing usable was sent. For retCode the fallback would be a claim that the server never made.

Tag 1 also has a quieter problem. As far as I know the library, its varint reads accept length-delimited data as well, since packed repeated numbers are stored that way. The bytes 0A 03 61 62 63, which are tag 1 carrying the text "abc", would then probably be read as 97, 98 and 99 in turn, with the last one winning, so retCode ends as 99. Under the new lines the same input fails at once with "Expected VARINT for retCode but was LENGTH_DELIMITED". The check sits in front of the int adapter, so the result no longer depends on how lenient the reader is.

I considered wrapping the string reads in a catch for ProtocolException and falling back from there. That is worse, because by then I would be relying on the reader's state after a failed read, and a genuinely truncated message could be mistaken for a mismatch. Peeking first avoids both. The loop already peeks after nextTag in its default branch, so moving that one call to the top of the loop gives every case the encoding without consuming the value.

The raw read that the default branch does is exactly what a mismatched string needs, so it becomes a small helper shared by four places. The condition stays spelled out in each string case. A helper that returned either the decoded string or the builder's old value would be shorter, but it would hide the fact that a mismatch leaves the field alone, and that is the part a reader should notice.

Repeated tags deserve care. A later well-formed value still overwrites an earlier one, as today. If serviceToken arrives as "abc" and tag 2 then appears again as a varint, the field keeps "abc" and the varint goes to the unknown fields. In the opposite order the string is still read when it comes. A mismatch therefore never erases a good value. A wrongly encoded retCode fails the decode even when a good one came before it, which I think is right for a field that decides how the rest is treated.

Encoding needs no new logic. The unknown fields are written after the four known ones, and the kept value goes back out under its own tag and encoding. What changes is that those bytes may now carry tag 2, 3 or 4, which is worth a comment beside the write. Decoding that output again yields the same known fields and keeps the same leftovers. The notes on null fields and on decoding also need to mention the new case, or they would be incomplete.

Callers will notice two things. The account code reads the result code and stores the pass token, service token and security key through the getters, so a mismatched string now reaches it as an empty string where the reply used to fail as a whole. That is what it already gets for an absent field. Anyone who needs to know the difference can look at the unknown fields. The other visible difference is that a length-delimited result code is now always an error.

The new failure is a java.net.ProtocolException, which is an IOException, so the signature of decode stays as it is. Whatever handles a malformed reply in the request layer probably catches IOException already, though that should be checked. The message names the field and the encoding found, which is enough to diagnose a server that has changed its format.

Tests should pin down the first example, including that re-encoding it gives back the same nine bytes, and the same mismatch for tags 2 and 3. They should cover a good string followed by a mismatched one, and tag 1 as both length-delimited and fixed32, each expecting ProtocolException. A well-formed reply with all four fields and an extra unknown tag should round-trip, to guard the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Immutable Wire protobuf message answering a service-token request, plus a builder to make or
  * copy it and an adapter that sizes, writes and reads its four fields by tag. Decoding fills a
- * fresh builder tag by tag and then builds. Encoding writes the fields in tag order and then any
- * unknown fields kept from decoding. The getters turn an unset field into 0 or an empty string,
- * while the public fields keep null.
+ * fresh builder tag by tag and then builds. A string field that arrives in a wire encoding other
+ * than its own is kept as an unknown field, while a retCode in the wrong encoding fails the
+ * decoding. Encoding writes the fields in tag order and then any unknown fields kept from
+ * decoding. The getters turn an unset field into 0 or an empty string, while the public fields
+ * keep null.
  */
 package com.xiaomi.channel.welritec.proto.Account;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -24,7 +27,8 @@
     private static final long serialVersionUID = 0L;
     /**
      * Each field stays null when it is absent on the wire or unset in the builder, and that is how
-     * absence is told apart from 0 or an empty string.
+     * absence is told apart from 0 or an empty string. A string field also stays null when it
+     * arrived only in a wrong wire encoding; its raw value is then among the unknown fields.
      */
     public final Integer retCode;
     public final String serviceToken;
@@ -113,6 +117,8 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 2, message.serviceToken);
             ProtoAdapter.STRING.encodeWithTag(writer, 3, message.securityKey);
             ProtoAdapter.STRING.encodeWithTag(writer, 4, message.passToken);
+            // These may include tag 2, 3 or 4 in an encoding that decode could not read as a
+            // string; such values go back out under the tag and encoding they came with.
             writer.writeBytes(message.unknownFields());
         }
 
@@ -123,25 +129,41 @@
             // are used up.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
+                // Peeking consumes nothing, so the value can still be read below.
+                FieldEncoding encoding = reader.peekFieldEncoding();
                 switch (tag) {
                     case 1:
+                        // Not kept as unknown on a mismatch: a retCode left null reads as 0 in
+                        // getRetCode, and 0 means success.
+                        requireVarintRetCode(encoding);
                         // If a tag repeats, the later value overwrites the earlier one.
                         builder.retCode = ProtoAdapter.INT32.decode(reader);
                         break;
                     case 2:
-                        builder.serviceToken = ProtoAdapter.STRING.decode(reader);
+                        // On a mismatch, here and for tags 3 and 4, the field is left alone, so
+                        // a good value read earlier for the same tag stays.
+                        if (encoding == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.serviceToken = ProtoAdapter.STRING.decode(reader);
+                        } else {
+                            keepAsUnknown(builder, tag, encoding, reader);
+                        }
                         break;
                     case 3:
-                        builder.securityKey = ProtoAdapter.STRING.decode(reader);
+                        if (encoding == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.securityKey = ProtoAdapter.STRING.decode(reader);
+                        } else {
+                            keepAsUnknown(builder, tag, encoding, reader);
+                        }
                         break;
                     case 4:
-                        builder.passToken = ProtoAdapter.STRING.decode(reader);
+                        if (encoding == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.passToken = ProtoAdapter.STRING.decode(reader);
+                        } else {
+                            keepAsUnknown(builder, tag, encoding, reader);
+                        }
                         break;
                     default:
-                        // Unknown tags are kept raw with their wire encoding, so re-encoding
-                        // writes them back.
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                        keepAsUnknown(builder, tag, encoding, reader);
                         break;
                 }
             }
@@ -152,6 +174,24 @@
         @Override
         public Object redact(Object value) {
             return ((GetServiceTokenC2sRsp) value).newBuilder().clearUnknownFields().build();
+        }
+
+        /**
+         * Reads the current value raw and keeps it with its tag and wire encoding, so re-encoding
+         * writes it back. Used for unknown tags and for string fields in a wrong encoding.
+         */
+        private static void keepAsUnknown(GetServiceTokenC2sRspBuilder builder, int tag, FieldEncoding encoding, ProtoReader reader) throws IOException {
+            builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+        }
+
+        /**
+         * Fails the decoding unless retCode arrived as a varint, so that other data is neither
+         * read as a number nor taken for an absent code.
+         */
+        private static void requireVarintRetCode(FieldEncoding encoding) throws ProtocolException {
+            if (encoding != FieldEncoding.VARINT) {
+                throw new ProtocolException("Expected VARINT for retCode but was " + encoding);
+            }
         }
     }
 
